The group list's loading dialog can get stuck or leak. When the screen is brought back with a new intent while a room list request is still running, a second "加载中...." dialog opens. The first one is never closed and stays on screen. If the two answers arrive out of order, the older list can overwrite the newer one. If the user leaves while a request is running, the dialog is never dismissed when the activity is destroyed. Exactly one loading dialog should exist at a time. Only the latest request's result should be shown, and nothing should outlive the activity.

Loading the room list goes through `getRoomList`. Each call does `progressDialog=UIHelper.progressDialog(mContext, "加载中....")` and then hands the shared `dataHandler` to `friendsBus.getRoomList`. The helper probably creates and shows a new dialog on every call. The result comes back as a message on `dataHandler`, and `disposeMsg` cancels whatever `progressDialog` points to at that moment. If `msg.what==0 && msg.arg1==1`, it feeds the `ChatGroups` into the adapter.

`getRoomList` is called once from `onCreate` and again from `onNewIntent`. `UIHelper` starts this activity with an intent, so it can probably be brought back to the front while its first request is still in flight. Flows such as creating a group and returning would trigger this. In that case the second call overwrites the `progressDialog` field. The first dialog is no longer referenced by anything, and no code path can ever cancel it.

Take request 1 from `onCreate` with dialog A, then request 2 from `onNewIntent` with dialog B. With the present lines, suppose the answer to request 1 arrives first. `disposeMsg` cancels B, the dialog belonging to the request that has not answered yet, and shows list 1. When answer 2 arrives, B is already gone, so nothing is cancelled and list 2 replaces list 1. Dialog A stays on screen for the rest of the activity's life. If the answers arrive the other way round, list 2 is shown first and then replaced by the stale list 1. In both orders, dialog A is still stuck.

A second leak sits in the handler. `DataHandler.handleMessage` returns early when the activity `isFinishing()`. That is the right choice for the adapter, but it also skips the `progressDialog.cancel()` inside `disposeMsg`. `onDestroy` only unregisters the broadcast receiver. If the user backs out during a load, the dialog is still attached to the window when the activity is destroyed. That is the classic leaked-window situation.

The root cause is that the screen has no idea which request a given answer belongs to. The dialog and the adapter are both shared, but any answer is allowed to act on them. `friendsBus.getRoomList` only takes a handler, a context and the user id. I cannot ask it to echo back a request number, and the message fields belong to the bus's own protocol, so I leave them alone.

The handler, however, is something I supply on every call, so I can tag requests through it. I plan to give `DataHandler` a second constructor argument, the request number it was created for, and store it in a final field. `getRoomList` increments a new `roomListRequest` counter and creates a fresh `DataHandler` bound to that number. It keeps that handler in the `dataHandler` field, which is no longer initialised once at declaration. `handleMessage` then passes its number on to `disposeMsg`.

`disposeMsg` compares the number it receives with `roomListRequest` and returns immediately when they differ. An older answer therefore cannot touch the adapter, `sugchatGroups` or the dialog. The latest request alone is responsible for closing the dialog and showing its list.

I considered simply refusing to start a second request while one is pending. That would have been a two-line guard. But `onNewIntent` reloads on purpose: the data may have changed since the first request was sent, for example after a group was created. Dropping the newer request would risk showing exactly the stale list this work is meant to avoid. Keeping the newest request and ignoring older answers is the safer rule.

For the dialog, `getRoomList` only creates a new one when `progressDialog` is null or no longer showing. A reload during a pending load therefore reuses the dialog that is already up, and there is never a second, orphaned one. If the user dismissed the earlier dialog, or the previous load already finished, a fresh dialog is created as today.

With the new lines, the same scenario gives request 1 with dialog A, then request 2 reusing A. Answer 1 arrives, 1 differs from 2, and it is dropped with A still showing. Answer 2 arrives, matches, cancels A and shows list 2. If answer 2 comes first, it cancels A and shows list 2, and the later answer 1 is dropped. Either way one dialog opens and closes, and the screen ends on list 2. On the plain first load, with no overlap, request 1 matches `roomListRequest` 1, so behaviour is the same as before.

Before replacing the handler, `getRoomList` calls `removeCallbacksAndMessages(null)` on the previous one. An answer that is already queued is thrown away rather than delivered. This is only tidiness, because anything the bus posts to the old handler later is still filtered by the number check. The early returns for a cleared weak reference, a null message and a finishing activity stay exactly as they are.

`onDestroy` now clears pending messages on `dataHandler` when one exists. It also cancels `progressDialog` if it is showing, then drops the reference, all before `super.onDestroy()`. The null check on `dataHandler` is required now that the field is no longer set at construction. In practice `onCreate` always reaches `getRoomList`, so it should be non-null by then, but the check costs nothing.

Other parts of the class are unaffected. `DataHandler` and `disposeMsg` are private, so changing their signatures affects nothing outside. `getCityId`, which the search fragment calls, is untouched. The failure branch of `disposeMsg` (any message other than `what==0` with `arg1==1`) still only closes the dialog, now only when the failed answer belongs to the latest request. The counter is an `int` incremented once per load, so overflow is not a practical concern.

A test should pin down the overlap cases. Start a load, trigger `onNewIntent` before answering, then deliver answer 1 followed by answer 2. Assert that only one dialog was ever shown, that it is still showing after answer 1 and closed after answer 2, and that the adapter holds list 2. Repeat with the order reversed and assert the adapter still ends on list 2. A third case starts a load and finishes the activity before any answer. It should check that the dialog is dismissed in `onDestroy` and that a late answer neither reaches the adapter nor throws.

@@ -58,6 +58,8 @@
    private ApplyPeopleManager applyPeopleManager;
    private ImageView img_add_msg,img_left,img_add_group;
    private List<ChatGroup> sugchatGroups;
+   //每次加载群列表时递增，用于丢弃过期请求的返回结果
+   private int roomListRequest;
    private ActionBarViewClick actionBarViewClick = new ActionBarViewClick();
    private View.OnClickListener clickListener = new View.OnClickListener() {
       @Override
@@ -94,13 +96,23 @@
    @Override
    protected void onDestroy() {
       unregisterReceiver(broadcastReceiver);
+      if(dataHandler!=null){
+         dataHandler.removeCallbacksAndMessages(null);
+      }
+      //退出时加载框可能仍在显示，需要主动关闭
+      if(progressDialog!=null && progressDialog.isShowing()){
+         progressDialog.cancel();
+      }
+      progressDialog=null;
       super.onDestroy();
    }
-   private DataHandler dataHandler = new DataHandler(this);
+   private DataHandler dataHandler;
    private static class DataHandler extends Handler {
       private final WeakReference<Activity> mActivity;
-      public DataHandler(Activity activity) {
+      private final int request;
+      public DataHandler(Activity activity,int request) {
          mActivity = new WeakReference<Activity>(activity);
+         this.request=request;
       }
       @Override
       public void handleMessage(Message msg) {
@@ -110,7 +122,7 @@
          if(((GroupsActivity)mActivity.get()).isFinishing()){
             return;
          }
-         ((GroupsActivity)mActivity.get()).disposeMsg(msg);
+         ((GroupsActivity)mActivity.get()).disposeMsg(msg,request);
          super.handleMessage(msg);
       }
    }
@@ -176,7 +188,15 @@
       userId=user.getUserId();
    }
    private void getRoomList(){
-      progressDialog=UIHelper.progressDialog(mContext, "加载中....");
+      roomListRequest++;
+      if(dataHandler!=null){
+         dataHandler.removeCallbacksAndMessages(null);
+      }
+      dataHandler=new DataHandler(this,roomListRequest);
+      //上一次加载还未返回时沿用同一个加载框，避免旧的加载框无人关闭
+      if(progressDialog==null || !progressDialog.isShowing()){
+         progressDialog=UIHelper.progressDialog(mContext, "加载中....");
+      }
       friendsBus.getRoomList(dataHandler, mContext,userId);
    }
    @Override
@@ -263,7 +283,11 @@
        city=tv_address.getText().toString();
    }
 
-   private void disposeMsg( Message msg){
+   private void disposeMsg( Message msg,int request){
+      //较早请求的结果晚到时直接丢弃，加载框留给最新的请求关闭
+      if(request!=roomListRequest){
+         return;
+      }
       if(progressDialog!=null  && progressDialog.isShowing()){
          progressDialog.cancel();
       }
